The renewal detail view model loses track of its state when requests overlap or fail. A failed reload makes getRenewBackDialog return null although a detail was loaded earlier. When loadRenewalDetail is called twice, a late answer to the first call overwrites the second. A repeated cancelRenew sends another request, whose failure can hide a success.

Make the newest load decide what renewDetailLiveData holds, and let the back dialog survive a failed reload. Ignore cancelRenew while one is running. After a successful cancellation, offer no back dialog from a detail requested before it. Failed loads must still publish null.

All three problems come from the same cause: each request writes its outcome into LiveData as soon as it arrives, without checking what has happened in the meantime. loadRenewalDetail assigns the awaited result or null, cancelRenew assigns loading and then success or fail, and getRenewBackDialog reads whatever renewDetailLiveData holds at that moment. With one request at a time and no failures this works. With a retry, a recreated screen or a double tap, the last write wins, whichever call it belongs to.

The back dialog shows this most directly. Suppose a detail with cancelPopStatus true has loaded and renewBackShown is false, so getRenewBackDialog returns its pop_content. If a second load then fails, onError sets renewDetailLiveData to null and getRenewBackDialog returns null as well. The comment at the top says the function reads the last loaded detail, and that is not what happens here. The null is a useful signal that the load failed, and an observer probably relies on it, so I keep publishing it. The dialog needs its own reference to the last detail that loaded successfully, which I store in lastDetail.

Keeping that detail creates a new risk after a cancellation. Today, a reload that fails after a successful cancelRenew removes the dialog as a side effect of the null. With lastDetail alone, the dialog content from before the cancellation would come back. So a successful cancellation has to clear lastDetail. That also means getRenewBackDialog returns null between the success and the next load, where today it can still return the old pop_content. This is a deliberate difference, because that detail describes a renewal that has since been cancelled.

Clearing the reference is not quite enough, because a load may already be running when the cancellation succeeds. Its answer may have been produced before the cancellation, and it would fill lastDetail again. I therefore number the loads and, on success, record the current number in loadsBeforeCancel. Only a load with a higher number may set lastDetail. An earlier one still publishes to renewDetailLiveData if it is the newest, so the screen is not left without an answer.

The same numbering solves the ordering problem. Each loadRenewalDetail call increments latestLoad and keeps its own number, and both onRequest and onError compare the two before writing. Take load 1 and load 2, where load 2 answers with detail B and load 1 then answers with detail A. Under the present lines renewDetailLiveData ends with A; under the new ones it stays at B, because 1 is not equal to 2. If load 1 fails late instead, its null no longer wipes B. The price is that a late success from load 1 is also dropped when load 2 has failed. I accept that, because the rule stays simple and another load can still be started.

For cancelRenew, numbering would be the wrong tool. Ignoring an old answer does not undo the second request, and that second request is the thing to avoid. Today two quick calls publish loading twice and send two cancellations. If the first succeeds and the second then fails, cancelRenewLiveData ends in fail with code -1 although the renewal was cancelled. With cancelRunning the second call returns before it publishes anything, so the observer sees loading and then success. I use a separate boolean instead of inspecting the current Resource, because that would depend on how Resource exposes its state.

The order of the writes matters. Setting a LiveData value can run observers synchronously, and an observer may well react to success by reloading, or to a failure by trying again. So cancelRunning, lastDetail and loadsBeforeCancel are all updated before the outcome is published. A reload started from the success observer then gets a number above loadsBeforeCancel and can fill lastDetail normally. The plain fields need no locking, since these callbacks already assign value directly, which LiveData only allows on the main thread.

The public surface keeps its names and types, so RenewalDetailActivity, which is built on this view model, should compile as before. I still have to check that it does not depend on a second loading state from a repeated cancelRenew. The comment at the top needs to describe the new rules as well.

Tests should control when each request completes. They should pin down that a failed reload publishes null yet leaves the dialog available, and that an older load cannot replace a newer one, whether it succeeds or fails. For cancellation, they should check that a second call during the first sends nothing, that a new call works after a failure, and that a load started before a successful cancellation does not bring the dialog back.

@@ -1,8 +1,11 @@
 /*
  * Holds the renewal detail screen's state. loadRenewalDetail fills renewDetailLiveData.
+ * When loads overlap, only the newest call may do so.
  * cancelRenew reports its loading, success and failure states through cancelRenewLiveData.
+ * It does nothing while an earlier cancellation is still running.
  * retailRenew fetches a retain offer for a product. getRenewBackDialog reads the last loaded
  * detail together with renewBackShown, so it returns null until a detail has been loaded.
+ * A failed reload keeps that detail; a successful cancellation discards it.
  */
 package com.jz.jzdj.setting.renewal
 
@@ -26,16 +29,44 @@
      */
     var renewBackShown = false
 
+    /**
+     * The last detail that loaded successfully, kept when a later load fails.
+     */
+    private var lastDetail: RenewDetailResult? = null
+
+    /**
+     * Number of the newest loadRenewalDetail call. Outcomes of older calls are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Value of latestLoad at the last successful cancellation. Loads up to this number may
+     * describe the renewal as it was before, so they do not set lastDetail.
+     */
+    private var loadsBeforeCancel = 0
+
+    /**
+     * True from the start of a cancellation request until its outcome arrives.
+     */
+    private var cancelRunning = false
+
     fun cancelRenew() {
+        if (cancelRunning) return
+        cancelRunning = true
         // Loading is published before the request starts. The outcome then replaces it with
         // success carrying an empty string, or with fail carrying code -1 and the error's message.
         cancelRenewLiveData.value = Resource.loading()
         rxHttpRequest {
             onRequest = {
                 VipRepository.cancelRenew().await()
+                // Update the state first: observers may start a reload right away.
+                cancelRunning = false
+                lastDetail = null
+                loadsBeforeCancel = latestLoad
                 cancelRenewLiveData.value = Resource.success("")
             }
             onError = {
+                cancelRunning = false
                 cancelRenewLiveData.value = Resource.fail(-1, it.errorMessage())
             }
         }
@@ -46,7 +77,7 @@
     }
 
     fun getRenewBackDialog(): RenewBackDialogBean? {
-        renewDetailLiveData.value?.let { result ->
+        lastDetail?.let { result ->
             if (result.cancelPopStatus && !renewBackShown) {
                 return result.pop_content
             }
@@ -55,13 +86,22 @@
     }
 
     fun loadRenewalDetail() {
+        val load = ++latestLoad
         rxHttpRequest {
             loadingType = 2
             onRequest = {
-                renewDetailLiveData.value = VipRepository.getRenewDetail().await()
+                val detail = VipRepository.getRenewDetail().await()
+                if (load == latestLoad) {
+                    if (load > loadsBeforeCancel) {
+                        lastDetail = detail
+                    }
+                    renewDetailLiveData.value = detail
+                }
             }
             onError = {
-                renewDetailLiveData.value = null
+                if (load == latestLoad) {
+                    renewDetailLiveData.value = null
+                }
             }
         }
     }
